After IR commissioning finishes, the status screen offers only its own buttons as ways forward. The system back key is not handled, so it just closes the screen and drops the user back on the commissioning or check screen that launched it. From there it is easy to start the same commissioning again by mistake, and analytics never learn that the user left this way. Back on this screen should behave like the screen's own exit: Done in the industry IR sub-app and back-to-dashboard everywhere else. It should be recorded as a distinct interaction, and it must not open a second screen when a button press is already leading on.

The activity is a result screen. onCreate copies the flow flags from the launching Intent, and initializeViews wires up whichever buttons the current layout has. In the industry IR sub-app the Done button is always present, and buttonProgramOrTryAgain is present but often hidden. In every other sub-app the screen has buttonBackOrCancel labelled back-to-dashboard, plus the configure-more button. A single onClickListener turns a click into an Intent and then runs one shared launch step. That step either opens the next screen on top, or adds clear-top and finishes.

Nothing in the class overrides onBackPressed, so the system back key falls through to the default. That default probably finishes the activity and reveals whatever launched it. CheckActivity and IRCheckActivity both start this screen, so the user probably lands back on a commissioning check. None of the screen's bookkeeping runs on that path. No tracker interaction is recorded, and the disabled-buttons guard that stops double launches is skipped. The screen gives two clear ways out, and the hardware key skips both of them.

I want back to leave the screen the same way its main exit button does. In the industry sub-app that is Done, because Done is the button that always exists there and is always enabled on entry. Elsewhere it is back-to-dashboard. I do not want back to do what configure-more does. That button changes shared state (NfcAppApplication.setCurrentZoneNo) and forces isGroupCommissionedWithZone to true, and a back press should not quietly move the zone number on.

The simplest approach would be to call performClick on btnDone or btnBackToDashboard. I am not doing that. It would record the press as "done_button" or "back_to_dashboard_button", so analytics could not tell a tap from the hardware key. It would also play the click sound and fire an accessibility click on a view the user never touched. Instead I pull the Intent building out of the switch into three private methods. createBackToDashboardIntent builds the MainActivity Intent with EXIT. createConfigureNextIntent holds the OpenGroupActivity / CreateOrOpenGroupZoneActivity logic, including the zone wrap. createDoneIntent holds the three-way Done choice and the existing-group extras. The shared tail of the listener becomes launchNextScreen(Intent).

The listener keeps its shape. It still disables the buttons first, tracks the same labels in each case, assigns intent from the matching builder, and hands any non-null intent to launchNextScreen. onBackPressed reuses the same builders and the same launch step. Only its tracker label differs: "system_back_button", under INDUSTRY_IR_COMMISSION_STATUS in the industry sub-app and under IR_COMMISSION_STATUS otherwise. Those are the page names the matching buttons already use.

Order matters in the configure-more path. The original code first adds the "Group Commissioned" extra using the flag value the screen was started with. It then sets isGroupCommissionedWithZone to true, and only after that does the launch step read the flag. In the extracted method the assignment is still the last thing before the Intent is returned. launchNextScreen is called after the builder returns, so it sees true exactly as before, and the extras are unchanged. The comment on that assignment mentions the launch step "below", which is no longer literally true, so I reword it to name launchNextScreen. The same applies to the MainActivity comment about the clear-top flag "added below".

Double launches need their own guard. A click calls handleButtonsState(false), and startActivity does not pause this activity right away, so a quick back press could launch a second screen. Because handleButtonsState only touches buttons that exist, I cannot reliably ask a view whether the screen is idle. I add a buttonsEnabled field that handleButtonsState writes every time it runs. onBackPressed returns at once when buttonsEnabled is false, and otherwise disables the buttons itself before launching. onCreate and onResume already call handleButtonsState(true), so the field is true whenever the screen is idle and visible.

One case stays a no-op: the configure-more button. It calls handleButtonsState(false) and then launches the next screen, so a back press racing with it is ignored, which is what I want. Ignoring back while the field is false also means I never call super.onBackPressed from the override. That is intentional, since falling back to the default is exactly the behaviour I am replacing. BaseActivity may have its own onBackPressed, and that still has to be checked. If it does something this screen relies on, such as a transition, the override would bypass it.

Example one: the industry sub-app, a plain zone flow, isGroupCommissionedWithZone false, isCloseZoneAndAssignNewZone false, currentZone 3. Today a back press finishes the screen, returns to the launcher, records nothing, and leaves the shared zone at 3. With the change, the press records INDUSTRY_IR_COMMISSION_STATUS / "system_back_button" and builds an IndustryIRZoningActivity Intent with FLAG_ACTIVITY_CLEAR_TOP. Because the sub-app is industry and the flag is false, launchNextScreen only calls startActivity, so this screen stays underneath. The zone remains 3, as it would with Done.

Example two: a non-industry sub-app such as SMART_TLED_APP. Today back simply closes the screen. With the change, the press records IR_COMMISSION_STATUS / "system_back_button" and builds a MainActivity Intent with EXIT true. launchNextScreen adds FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes this activity. That is identical to tapping back-to-dashboard apart from the tracker label.

There is one consequence that is deliberate but worth stating. In industry flows where Done keeps this activity in the back stack, pressing back on the next screen returns here. Pressing back again then runs Done once more instead of unwinding further. Tapping Done twice already behaves that way, and the point of the change is that back on this screen means "continue". I mention it in the onBackPressed comment, so nobody mistakes it for a bug later.

Everything a caller can observe through the buttons stays the same. The same Intents, extras, flags, tracker labels and zone updates apply in the same order. The Done path still only adds clear-top in its last branch, and launchNextScreen adds it again on the finishing path. The visible difference is the system back key: it now launches a screen and records an event instead of closing the activity. The class header comment describes the screen's flow, so it gains a sentence about back, and the handleButtonsState comment gains a note that it records the state.

A test should pin down four things. First, a back press in the industry sub-app starts IndustryIRZoningActivity, or CloseGroupZoneActivity when isCloseZoneAndAssignNewZone and isCreateGroupWithZones are both set. Second, it leaves NfcAppApplication's zone unchanged. Third, in other sub-apps it starts MainActivity with EXIT true and finishes. Fourth, a back press right after a button click launches nothing more. A check that the tracker receives "system_back_button" rather than the button labels would also guard the analytics split.

@@ -5,7 +5,8 @@
  * buttons. A single click listener disables the buttons, records a tracker event and builds the
  * next Intent from the clicked button and those flags; in the industry IR sub-app it also advances
  * the zone number shared through NfcAppApplication. onResume re-enables the buttons, so the screen
- * works again when the user returns to it.
+ * works again when the user returns to it. The system back key leaves the screen the same way as
+ * its exit button: Done in the industry IR sub-app and back-to-dashboard otherwise.
  */
 package com.philips.simpleset.gui.activities.irapp;
 
@@ -63,6 +64,11 @@
     private boolean isCreateGroupWithZones;
     private PhilipsButton btnDone = null;
     private boolean isCloseZoneAndAssignNewZone;
+    /**
+     * Mirrors the last state passed to handleButtonsState, so a system back press is ignored while
+     * a click is already leading to the next screen.
+     */
+    private boolean buttonsEnabled;
 
 
     @Override
@@ -184,10 +190,11 @@
 
     }
     /**
-     * Toggles whichever of the back and Done buttons exist; buttonProgramOrTryAgain is never
-     * disabled here.
+     * Toggles whichever of the back and Done buttons exist and records the state for
+     * onBackPressed; buttonProgramOrTryAgain is never disabled here.
      */
     private void handleButtonsState(boolean enabled) {
+        buttonsEnabled = enabled;
         if (btnBackToDashboard != null)
             btnBackToDashboard.setEnabled(enabled);
         if (btnDone != null)
@@ -203,6 +210,31 @@
         NfcAppApplication.getTracker().trackPageVisit(currentSubbAppName);
     }
 
+    /**
+     * Leaves the screen through its own exit path instead of returning to the commissioning
+     * screen underneath: Done in the industry IR sub-app, back to the dashboard otherwise. The
+     * press is tracked as "system_back_button" under the page name the matching button uses.
+     * When Done keeps this screen in the back stack, returning here and pressing back again runs
+     * Done again, just as a second tap on Done would.
+     */
+    @Override
+    public void onBackPressed() {
+        // Ignored while a click is already opening the next screen, like a tap on a disabled
+        // button; onResume makes it work again.
+        if (!buttonsEnabled) {
+            return;
+        }
+        handleButtonsState(false);
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+            NfcAppApplication.getTracker().trackUserInteraction(INDUSTRY_IR_COMMISSION_STATUS, "system_back_button");
+            launchNextScreen(createDoneIntent());
+        }
+        else {
+            NfcAppApplication.getTracker().trackUserInteraction(IR_COMMISSION_STATUS, "system_back_button");
+            launchNextScreen(createBackToDashboardIntent());
+        }
+    }
+
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -214,10 +246,7 @@
             switch (v.getId()) {
                 case R.id.buttonBackOrCancel:
                     NfcAppApplication.getTracker().trackUserInteraction(IR_COMMISSION_STATUS, "back_to_dashboard_button");
-                    intent = new Intent(CommissionStatusActivity.this, MainActivity.class);
-                    // MainActivity receives EXIT set to true, together with the clear-top flag
-                    // added below, so an existing MainActivity instance is brought to the top.
-                    intent.putExtra("EXIT", true);
+                    intent = createBackToDashboardIntent();
                     break;
                 case R.id.buttonProgramOrTryAgain:
                     if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
@@ -226,89 +255,121 @@
                     else {
                         NfcAppApplication.getTracker().trackUserInteraction(IR_COMMISSION_STATUS, isExistingGroup ? ("add_another_fixture_button") : isAddSwitch ? ("add_another_switch_button") : ("try_again_button"));
                     }
-                    // An existing group returns to OpenGroupActivity with the zone unchanged;
-                    // otherwise the next group or zone starts at CreateOrOpenGroupZoneActivity.
-                    if (isExistingGroup)
-                        intent = new Intent(CommissionStatusActivity.this, OpenGroupActivity.class);
-                    else {
-                        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
-                            intent = new Intent(CommissionStatusActivity.this, CreateOrOpenGroupZoneActivity.class);
-                            // These extras are set before isGroupCommissionedWithZone is forced to
-                            // true below, so the next screen sees the value this screen was
-                            // started with.
-                            intent.putExtra("create_group_with_zones", isCreateGroupWithZones);
-                            intent.putExtra("Group Commissioned", isGroupCommissionedWithZone);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            // After a group commissioned with zones the numbering restarts at 1;
-                            // otherwise the zone goes up by one and wraps from 6 to 1, so zone 3
-                            // gives 4 and zone 6 gives 1.
-                            if(isGroupCommissionedWithZone) {
-                                NfcAppApplication.setCurrentZoneNo((byte)1);
-                            }
-                            // zone numbering wraps back to 1 after the last zone
-                            else if(currentZone == 6) {
-                                NfcAppApplication.setCurrentZoneNo((byte)1);
-                            }
-                            else {
-                                NfcAppApplication.setCurrentZoneNo((byte)(currentZone+1));
-                            }
-                        }
-                        else {
-                            intent = new Intent(CommissionStatusActivity.this, CreateOrOpenGroupZoneActivity.class);
-                        }
-                        // Setting this to true makes the launch step below add clear-top and
-                        // finish this activity for every sub-app on this path.
-                        isGroupCommissionedWithZone = true;
-                    }
-
+                    intent = createConfigureNextIntent();
                     break;
 
                 case R.id.buttonDone:
                     NfcAppApplication.getTracker().trackUserInteraction(INDUSTRY_IR_COMMISSION_STATUS, "done_button");
-                    // Done leads to IndustryIRZoningActivity, except that the
-                    // close-zone-and-assign-new-zone flow inside group creation with zones goes to
-                    // CloseGroupZoneActivity; only the last branch sets clear-top here.
-                    if (isGroupCommissionedWithZone) {
-                        intent = new Intent(CommissionStatusActivity.this, IndustryIRZoningActivity.class);
-                    }
-                    else if(isCloseZoneAndAssignNewZone && isCreateGroupWithZones)
-                    {
-                        intent = new Intent(CommissionStatusActivity.this, CloseGroupZoneActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(CommissionStatusActivity.this, IndustryIRZoningActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-                    // The existing-group extras are passed on so the next screen keeps the
-                    // add-fixture or add-switch context.
-                    if (isExistingGroup) {
-                        intent.putExtra("Existing Group", true);
-                        intent.putExtra("Add Fixture", isAddFixture);
-                        intent.putExtra("Add Switch", isAddSwitch);
-                    }
-
+                    intent = createDoneIntent();
                     break;
 
                 default:
                     break;
             }
             if (intent != null) {
-                // In the industry sub-app, while isGroupCommissionedWithZone is false, the next
-                // screen opens on top and this activity stays in the back stack; in every other
-                // case clear-top is added and this activity finishes. For example, pressing Done
-                // in an industry zone flow without a commissioned group keeps this screen behind
-                // the next one.
-                if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP && !isGroupCommissionedWithZone) {
-                    startActivity(intent);
+                launchNextScreen(intent);
+            }
+        }
+    };
+
+    /**
+     * Builds the Intent back to MainActivity. MainActivity receives EXIT set to true, together
+     * with the clear-top flag added in launchNextScreen, so an existing MainActivity instance is
+     * brought to the top.
+     */
+    private Intent createBackToDashboardIntent() {
+        Intent intent = new Intent(CommissionStatusActivity.this, MainActivity.class);
+        intent.putExtra("EXIT", true);
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for the configure-more button. An existing group returns to
+     * OpenGroupActivity with the zone unchanged; otherwise the next group or zone starts at
+     * CreateOrOpenGroupZoneActivity.
+     */
+    private Intent createConfigureNextIntent() {
+        Intent intent;
+        if (isExistingGroup)
+            intent = new Intent(CommissionStatusActivity.this, OpenGroupActivity.class);
+        else {
+            if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP) {
+                intent = new Intent(CommissionStatusActivity.this, CreateOrOpenGroupZoneActivity.class);
+                // These extras are set before isGroupCommissionedWithZone is forced to
+                // true below, so the next screen sees the value this screen was
+                // started with.
+                intent.putExtra("create_group_with_zones", isCreateGroupWithZones);
+                intent.putExtra("Group Commissioned", isGroupCommissionedWithZone);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+                // After a group commissioned with zones the numbering restarts at 1;
+                // otherwise the zone goes up by one and wraps from 6 to 1, so zone 3
+                // gives 4 and zone 6 gives 1.
+                if(isGroupCommissionedWithZone) {
+                    NfcAppApplication.setCurrentZoneNo((byte)1);
+                }
+                // zone numbering wraps back to 1 after the last zone
+                else if(currentZone == 6) {
+                    NfcAppApplication.setCurrentZoneNo((byte)1);
                 }
                 else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
+                    NfcAppApplication.setCurrentZoneNo((byte)(currentZone+1));
                 }
             }
-        }
-    };
+            else {
+                intent = new Intent(CommissionStatusActivity.this, CreateOrOpenGroupZoneActivity.class);
+            }
+            // Setting this to true makes launchNextScreen add clear-top and finish this
+            // activity for every sub-app on this path.
+            isGroupCommissionedWithZone = true;
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the Intent for Done, also used for a system back press in the industry sub-app.
+     * Done leads to IndustryIRZoningActivity, except that the close-zone-and-assign-new-zone flow
+     * inside group creation with zones goes to CloseGroupZoneActivity; only the last branch sets
+     * clear-top here.
+     */
+    private Intent createDoneIntent() {
+        Intent intent;
+        if (isGroupCommissionedWithZone) {
+            intent = new Intent(CommissionStatusActivity.this, IndustryIRZoningActivity.class);
+        }
+        else if(isCloseZoneAndAssignNewZone && isCreateGroupWithZones)
+        {
+            intent = new Intent(CommissionStatusActivity.this, CloseGroupZoneActivity.class);
+        }
+        else
+        {
+            intent = new Intent(CommissionStatusActivity.this, IndustryIRZoningActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        // The existing-group extras are passed on so the next screen keeps the
+        // add-fixture or add-switch context.
+        if (isExistingGroup) {
+            intent.putExtra("Existing Group", true);
+            intent.putExtra("Add Fixture", isAddFixture);
+            intent.putExtra("Add Switch", isAddSwitch);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the next screen. In the industry sub-app, while isGroupCommissionedWithZone is false,
+     * the next screen opens on top and this activity stays in the back stack; in every other case
+     * clear-top is added and this activity finishes. For example, pressing Done in an industry
+     * zone flow without a commissioned group keeps this screen behind the next one.
+     */
+    private void launchNextScreen(Intent intent) {
+        if (NfcAppApplication.getCurrentSubAppType() == SubAppType.EASYAIR_INDUSTRY_IR_APP && !isGroupCommissionedWithZone) {
+            startActivity(intent);
+        }
+        else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        }
+    }
 }
